The camera Options setters accept values that cannot describe a working camera screen. setCameraMode stores any int, not just the three mode constants. setMaxProductCount takes zero or negative counts. setMaxVideoRecordTime takes zero or negative limits. These values travel in the Intent to the camera activity, so a mistake only shows up later on that screen, far from the code that caused it. Each setter should refuse a meaningless value at the call and throw IllegalArgumentException. The previous setting should stay in place, and valid values and the defaults should behave as they do now.

Options is a plain settings holder. A caller creates it, changes a few fields through setters and passes it to singleShot. singleShot puts it in the Intent as a Serializable extra under "options" and starts OneProductCameraActivity. None of the setters looks at its argument. Whatever the caller passes is stored and then carried into the other activity.

The field comment on cameraMode admits the gap outright: the annotation is source-retained, so setCameraMode accepts any int and not only CAMERA_MODE_BOTH, CAMERA_MODE_PICTURE and CAMERA_MODE_VIDEO. The comment on the CameraMode annotation says the same thing: nothing checks it at runtime. The annotation also declares no allowed values, so even at compile time it only marks intent. It restricts nothing.

Take setCameraMode(3) as an example. Today cameraMode becomes 3, getCameraMode returns 3, and the value reaches the camera activity. There it matches none of the three modes. What that activity does with an unknown mode still has to be checked, but it is most likely picture or video handling that silently does nothing, or a branch the author never meant to reach. setMaxProductCount(0) is the same kind of problem. A camera screen that collects products with a limit of zero cannot hold a single picture. A negative limit is worse. setMaxVideoRecordTime(0) or a negative time gives a recording cap that is reached the moment recording starts.

The right fix is to reject these values in the setters, where the mistake is made. The stack trace then points at the caller's own line and not at some later step inside another activity. I throw IllegalArgumentException, the usual exception for an argument outside the allowed range. The message names the setting, the rule and the rejected value, so it can be read without opening the source.

I considered three other approaches. The first is clamping: turn 0 into 1 for the product count, or fall back to CAMERA_MODE_PICTURE for an unknown mode. That hides the caller's mistake and turns it into behaviour nobody asked for. A caller who passes CAMERA_MODE_VIDEO + 1 by mistake would quietly get a picture camera. The second is to turn the modes into an enum. That would change the public int API that setCameraMode and getCameraMode expose, and callers may depend on it. The third is to give the annotation a real value list through an IntDef-style annotation. That needs an annotation library the file does not use yet, and it would still only be a lint check, not a runtime guarantee. So the constants and the source-retained annotation stay. The setter does the runtime check, and I also put @CameraMode on its parameter so the intent is stated where callers look.

Validating in singleShot instead would also be reasonable. Each of these three fields, though, can only be changed through its setter, and the defaults are already valid: CAMERA_MODE_PICTURE, a count of 1 and a time of 10 * 1000. If the setters refuse bad values, no Options instance built through them can hold a bad value. singleShot can therefore stay as it is and keep sending what it gets today.

The rules are these. The camera mode must equal one of the three constants. That test lives in a small private static helper next to the other methods, so the list of modes is written only once. The product count must be at least 1. The video record time must be greater than 0. Large values pass on purpose, because this class has no upper bound to enforce, and inventing one would change behaviour for callers who pass big numbers today.

Each check runs before the assignment. When a setter throws, the object keeps its previous value. After a failed setCameraMode(3), getCameraMode still returns 1 if nothing else changed it. A caller that catches the exception is left with a consistent Options, not a half-updated one.

The two comments that describe the missing check become false once the setter validates, so I rewrite them. The field comment now says the annotation does not restrict the value at compile time and that setCameraMode checks it at runtime. The annotation comment now says the annotation is gone at runtime and that the setter performs the check. I also add short doc comments on the three setters stating what they reject and that they throw.

The main caller simply creates new Camera.Options() and passes it to singleShot without touching any setter. It still compiles and behaves exactly as before, since the defaults are unaffected. The only callers that notice a difference are those that pass an out-of-range value today. They now get IllegalArgumentException where the bad value used to be stored without a word. The note has to state this clearly because it is a visible change in behaviour.

One limitation should be kept in mind. An Options read back from the Intent is deserialized, and deserialization does not go through the setters. Fields the setters validated before serialization come back unchanged, though, so the guarantee holds as long as the object was built through the public API.

Tests should fix the boundaries exactly. setCameraMode must accept 0, 1 and 2 and reject -1 and 3, and after a rejected call getCameraMode must return the earlier value. setMaxProductCount must accept 1 and reject 0 and -1. setMaxVideoRecordTime must accept 1 and reject 0 and -1. A freshly constructed Options must still report mode 1, count 1, time 10000, and flash and flip both true. That shows the defaults did not move.

@@ -40,8 +40,8 @@
         private long maxVideoRecordTime = 10 * 1000;
         private int maxProductCount = 1;
         /**
-         * The annotation is source-retained, so setCameraMode still accepts any int, not just the
-         * three constants above.
+         * The annotation is source-retained, so the compiler does not restrict this value;
+         * setCameraMode checks at runtime that it is one of the three constants above.
          */
         @CameraMode
         private int cameraMode = CAMERA_MODE_PICTURE;
@@ -58,12 +58,23 @@
             return maxVideoRecordTime;
         }
 
+        /**
+         * Sets the longest allowed video recording.
+         *
+         * @throws IllegalArgumentException if the time is zero or negative; the previous value is
+         *                                  kept in that case
+         */
         public void setMaxVideoRecordTime(long maxVideoRecordTime) {
+            if (maxVideoRecordTime <= 0) {
+                throw new IllegalArgumentException(
+                        "maxVideoRecordTime must be positive: " + maxVideoRecordTime);
+            }
             this.maxVideoRecordTime = maxVideoRecordTime;
         }
 
         /**
-         * SOURCE retention drops this annotation at compile time, so nothing checks it at runtime.
+         * SOURCE retention drops this annotation at compile time, so it is not available at
+         * runtime; setCameraMode performs the runtime check itself.
          */
         @Retention(RetentionPolicy.SOURCE)
         @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER})
@@ -74,7 +85,17 @@
             return maxProductCount;
         }
 
+        /**
+         * Sets how many items one camera screen may collect.
+         *
+         * @throws IllegalArgumentException if the count is less than 1; the previous value is
+         *                                  kept in that case
+         */
         public void setMaxProductCount(int maxProductCount) {
+            if (maxProductCount < 1) {
+                throw new IllegalArgumentException(
+                        "maxProductCount must be at least 1: " + maxProductCount);
+            }
             this.maxProductCount = maxProductCount;
         }
 
@@ -82,7 +103,19 @@
             return cameraMode;
         }
 
-        public void setCameraMode(int cameraMode) {
+        /**
+         * Sets the capture mode.
+         *
+         * @throws IllegalArgumentException if the mode is not CAMERA_MODE_BOTH,
+         *                                  CAMERA_MODE_PICTURE or CAMERA_MODE_VIDEO; the previous
+         *                                  value is kept in that case
+         */
+        public void setCameraMode(@CameraMode int cameraMode) {
+            if (!isValidCameraMode(cameraMode)) {
+                throw new IllegalArgumentException(
+                        "cameraMode must be CAMERA_MODE_BOTH, CAMERA_MODE_PICTURE or "
+                                + "CAMERA_MODE_VIDEO: " + cameraMode);
+            }
             this.cameraMode = cameraMode;
         }
 
@@ -101,6 +134,12 @@
         public boolean isFlipFlag() {
             return flipFlag;
         }
+
+        private static boolean isValidCameraMode(int cameraMode) {
+            return cameraMode == CAMERA_MODE_BOTH
+                    || cameraMode == CAMERA_MODE_PICTURE
+                    || cameraMode == CAMERA_MODE_VIDEO;
+        }
     }
 
     public static void singleShot(Activity activity, Options options, Callback callback) {
